The system message list draws picture and video rows with a cover image and a play icon, and voice rows with their text, but tapping any of them does nothing. The play icon suggests playback that never happens, and a user cannot open a picture or a video from a notification. The screen that hosts the list should be able to react to a tap on the media part of these rows, and learn which notification was tapped, without giving up the list's other behaviour. Screens that do not care should keep working unchanged.

Today convert switches on the holder's view type and hands the entity's DataDTO to one of six init methods. initPictureType sets the content text and time, then loads getNotificationFileThumbnail() into iv_official_src. initVideoType does the same with getCover() and makes iv_official_play visible. initVoiceType only sets tv_official_content and the time, and its own comment says so. None of these three methods sets a click listener on anything, so a tap on the cover, the play icon or the voice text does nothing.

That is the gap. The play icon in particular reads as an invitation to play something, and a picture notification whose only image is a thumbnail plainly wants a way to see the full file. The adapter, though, is the wrong place to decide how a picture or video is shown or a recording played. It knows neither which viewer screens the program has nor how audio should be handled. What it does know is which row was tapped and which DataDTO belongs to it, and that is what the hosting screen needs.

So the feature I want is an optional callback set on the adapter. It gets one method per media kind, picture, video and voice, and each receives the row's DataDTO. The screen that owns the adapter implements it and decides what to open. The setter is public and optional. The adapter is built with its no-argument constructor and nothing else, and that keeps compiling and binding the same way.

I considered the library's own click machinery. BaseQuickAdapter offers a whole-row item click listener and child click ids. A row click would fire on the register row too, whose two texts already carry link spans, and on the check row, so the screen would have to repeat this adapter's type switch to work out what a tap means. Child click ids hand back a view id and a position, and the screen would then fetch the entity and switch on its type all over again. A typed callback keeps that knowledge in the adapter, which already switches on exactly these types, and hands the screen a DataDTO directly.

The listener is held in a field and read when the tap happens, not when the row is bound. Every bind of a picture, video or voice row installs a small View.OnClickListener that checks whether the field is set and, if so, forwards to the matching method with the DataDTO captured at bind time. Because convert runs again on every rebind, a recycled holder always reports the notification it currently shows, not the one it showed before. Because the field is read at tap time, setting or clearing the listener after rows are on screen takes effect without a refresh.

For pictures the tap target is iv_official_src. For videos it is both iv_official_src and iv_official_play, sharing one listener instance. The play icon sits over the cover, so a tap on the icon must report the same thing as a tap on the cover. For voice rows the target is tv_official_content, the only view besides the time that the voice binding touches today. I deliberately do not put the listener on holder.itemView. The library probably installs its own item click listener there when the screen asks for one, and overwriting it from convert would silently break that.

One side effect needs naming. setOnClickListener makes a view clickable even when the callback ends up doing nothing. With no media listener set, a tap on the cover or on the voice text is now consumed by that view instead of doing nothing at all. Visually nothing changes, but if the screen ever adds a row-level click, taps on those particular views would no longer reach it. I accept that for the media parts. Clearing the listeners when the field is null would undo the point of reading the field at tap time.

Take a picture row whose DataDTO has content "新照片" and some thumbnail URL. Under the present lines the row shows the text, the time and the thumbnail, and tapping the thumbnail does nothing. Under the new lines the row looks identical. With a listener set, the tap calls onPictureClick with that same DataDTO, and the screen can read the fields it needs from it. With no listener set, the tap still does nothing visible.

Now take a video row that is bound to one DataDTO, scrolled away, and rebound to another whose getCover() differs. Today both binds load the cover and show the play icon, and taps go nowhere. With the change, the second bind replaces the click listener on both images, so a tap on the play icon after the rebind calls onVideoClick with the second DataDTO, never the first.

The check and register rows stay as they are. The check row's span keeps its empty onClick and its colour, and the register row keeps its two links, because neither carries media and the task is about media. The text-only row also stays untouched. Nothing in setBaseInfo or in the Glide calls changes: the same URLs, placeholders and error images are used.

Some comments become false or incomplete and must follow the code. The voice method's note that voice rows get only the text and the time is no longer true, since the text now reports taps. The file's header describes what each row does and should mention the taps. The class comment should say that media taps go to an optional listener the screen sets. The new interface and setter get short comments of their own in the file's comment style.

A test should pin down a few things. Binding a picture row and performing a click on iv_official_src calls onPictureClick exactly once with that row's DataDTO. Clicking iv_official_play in a video row calls onVideoClick, not the picture or voice method. Clicking tv_official_content in a voice row calls onVoiceClick. Clicking any of them with no listener set throws nothing. Rebinding a holder to a different DataDTO and clicking again reports the new one. A listener set after binding is still reached.

@@ -4,7 +4,8 @@
  * matching init method, and every init method sets the row's time through setBaseInfo. Text,
  * picture, video and voice rows show the content text, and picture and video rows also load an
  * image with Glide. The check row colours the content inside a fixed sentence, and the register
- * row builds two fixed texts whose first words are links.
+ * row builds two fixed texts whose first words are links. Taps on the picture, on the video cover
+ * or its play icon, and on the voice text are passed to an optional listener set by the screen.
  */
 package com.dorreno.yuemian.message.adapter;
 
@@ -36,9 +37,30 @@
  * System messages of the normal UI (OfficialNewsActivity), each drawn with one of six layouts
  * chosen by item type. Same rows as the audit UI's OfficialNews2Adapter; the links in the register
  * row open the normal UI's screens, and the context is the adapter's own
- * (getContext(), set once it is attached to its RecyclerView).
+ * (getContext(), set once it is attached to its RecyclerView). Taps on the media part of picture,
+ * video and voice rows go to the listener given to setOnMediaClickListener, if any.
  */
 public class OfficialNewsAdapter extends BaseMultiItemQuickAdapter<NotificationSystemEntity, BaseViewHolder> {
+
+    /**
+     * Receives taps on the media part of picture, video and voice rows, with the row's DataDTO, so
+     * the screen can open a viewer or a player for that notification.
+     */
+    public interface OnMediaClickListener {
+        void onPictureClick(NotificationSystemBean.DataDTO dataDTO);
+
+        void onVideoClick(NotificationSystemBean.DataDTO dataDTO);
+
+        void onVoiceClick(NotificationSystemBean.DataDTO dataDTO);
+    }
+
+    // Read when a tap happens, not when a row is bound, so setting or clearing it takes effect
+    // for rows already on screen; null means taps on media are ignored.
+    private OnMediaClickListener mediaClickListener;
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
 
     /**
      * Each number must equal the item type the entities report, because the library inflates the
@@ -88,9 +110,18 @@
     //音频类型
     private void initVoiceType(BaseViewHolder holder, NotificationSystemBean.DataDTO dataDTO){
 
-        // Voice rows get only the content text and the time here.
+        // Voice rows show the content text and the time; a tap on the text reports the row to the
+        // media click listener, if one is set, so the screen can play the recording.
         TextView tip = holder.getView(R.id.tv_official_content);
         tip.setText(dataDTO.getContent());
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onVoiceClick(dataDTO);
+                }
+            }
+        });
 
         setBaseInfo(holder, dataDTO);
 
@@ -112,6 +143,17 @@
                 .error(R.mipmap.page_iv_head_placeholder)
                 .into(ivCover);
         ivPlay.setVisibility(View.VISIBLE);
+        // The play icon lies over the cover, so a tap on either reports the row as a video.
+        View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onVideoClick(dataDTO);
+                }
+            }
+        };
+        ivCover.setOnClickListener(videoClick);
+        ivPlay.setOnClickListener(videoClick);
 
     }
 
@@ -128,6 +170,16 @@
                 .placeholder(R.mipmap.page_iv_head_placeholder)
                 .error(R.mipmap.page_iv_head_placeholder)
                 .into(ivCover);
+        // The thumbnail is only a preview; a tap reports the row so the screen can show the
+        // full picture.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener != null) {
+                    mediaClickListener.onPictureClick(dataDTO);
+                }
+            }
+        });
 
     }
 
